The wine library screen always opens on its first page (葡萄酒). A caller that wants to send the user straight to 烈酒, 白酒 or one of the three rankings has no way to ask for that. The user lands on the wrong page, and that page's first data is requested even though they did not come for it. The screen also does not remember its own page when the activity is recreated. Callers should be able to name the starting page through the launching intent, with a missing or invalid value still meaning page 0. The open page should also survive recreation.

Today the screen has only one starting state. At the end of `initViewPager` the code calls `setTabSelected(0)` and `setFirstData(0)`. The accompanying comment explains why: the adapter's first page produces no selection event. Nothing reads the launching `Intent`, and nothing reads the `Bundle` passed to `onCreate`. Whoever starts the activity, the labels, the indicator and the first load all point at page 0. The two known launch sites build a plain intent for the class and pass no extras, so they only ever get that default. A search result or a home shortcut that means "show the spirits list" or "show the hot-comment ranking" cannot say so.

The same gap appears on recreation. `currIndex` is a plain field starting at 0. The activity never writes it anywhere, so a new instance after a configuration change starts from 0 again. At best the pager's own saved view state moves it back afterwards. That probably shows up as a slide of the indicator from slot 0, plus a first load for page 0 that the user never sees. I would rather the activity decide its page itself and set everything up for that page once.

I want one notion of a start page, decided in `onCreate`. A saved page takes priority, because a recreated screen should come back where the user left it, not where the intent first pointed. Failing that, the page comes from a public intent extra. Failing that, it is 0. Any value outside 0 to 5 falls back to 0 rather than throwing or being clamped. An unknown number most likely means a caller mistake, and the first page is the most neutral answer. The extra needs a public name (`EXTRA_TAB`) because callers must put it on their intents. The saved-state key stays private.

`initViewPager` then takes the start page as a parameter. The ordering matters. If the pager is moved to the start page after `setOnPageChangeListener`, `onPageSelected` fires. It would animate the indicator from slot 0 over 300 ms and do the recolour and load through the listener. That would be correct, but the user would see a slide on opening. So I call `setCurrentItem(startPage, false)` right after the adapter is set and before the listener is attached. No selection event fires, matching the existing comment's premise. The tail of the method then does explicitly what the listener would have done, for `startPage` instead of 0.

That tail needs the indicator placed without animation. The indicator is positioned only by a `TranslateAnimation` with `setFillAfter(true)`. Its layout position never changes, and each later slide starts from `one * currIndex`. If I placed the first position some other way, for example with a left margin, the next slide's start offset would be added on top of that margin and the indicator would jump too far. So the first placement uses the same kind of animation, from `one * currIndex` to `one * startPage` with a duration of 0, and `currIndex` is updated to `startPage` afterwards. The next real slide then starts from the right slot.

To keep the two placements from drifting apart, I move the animation building out of `onPageSelected` into a small helper `moveIndicator(position, duration)`. It reads `currIndex` as the start, builds the translation, keeps `setFillAfter(true)` and starts it. `onPageSelected` calls it with 300, so its behaviour is unchanged. The comment there about updating `currIndex` only afterwards still holds, but it now refers to the helper reading the old value, so I reword it. The comment about the real layout position moves with the code into the helper's doc.

For recreation, `onSaveInstanceState` stores `currIndex` under the private key. `currIndex` is always the last selected page, because both the listener and the start-up path set it. On the next `onCreate` the bundle holds that key and wins over the intent. I check `containsKey`, not just a non-null bundle. The bundle can be non-null for other reasons, such as the activity group saving its children, and a missing key must not quietly turn into page 0 and override the intent.

I also handle `onNewIntent`. The activity may be reused rather than recreated, depending on its launch mode, which I still have to check in the manifest. In that case a second request for a particular page would otherwise be ignored. The override calls `setIntent` and moves the pager with a normal `setCurrentItem`, only when the new intent actually carries the extra. That goes through the listener, so the indicator slides, the labels recolour and the page loads exactly as after a tap. A plain relaunch without the extra leaves the user where they were. If the requested page is already showing, `ViewPager` fires no selection and nothing reloads, which seems right.

Here is an example on a 1080-pixel-wide screen, where `one` is 180. An intent carrying page 3 today opens on 葡萄酒. Label 0 is red, the indicator sits at x 0, and `JiukuDetails` gets `setFirstData`. With the new lines the pager opens on the scan ranking. The indicator is held at 540 px from the first frame, only label 3 is red, and only `JiukuZzsActivity.getInstance().setFirstData()` runs. `currIndex` is 3, so a later tap on label 5 slides from 540 to 900 px over 300 ms, the same arithmetic as before.

A second example is the users of the two existing call sites. Their intents carry no extra, so `getIntExtra` returns the default 0. On first creation there is no saved bundle, so the start page is 0. `setCurrentItem(0, false)` on a pager already at 0 is a no-op. The zero-length translation runs from 0 to 0, label 0 turns red and `setFirstData(0)` runs. That is the same visible result and the same load as today. A caller passing 9 or -1 gets the same outcome.

Some edge cases. `validPage` uses `tabs.length`, which is fixed at 6 when the field is declared, so it is safe to call from `onNewIntent` too. All six child activities are still started in `initViewPager` before the start page's `setFirstData`, so their static instances should exist by then. That matters for page 1 in particular, whose case in `setFirstData` has no null check. I leave that case alone, since starting on it is no riskier than swiping to it. Pages other than the start page are loaded only when first selected, as with swiping today. The pager's own restored view state should now agree with the page we already set, so it should not fire a second selection, though that is worth confirming on a device.

I considered a different approach: keep page 0 as the adapter's start and call `mViewPager.setCurrentItem(startPage)` after the listener is attached. That reuses the listener, but it costs a visible swipe and a slide on every deep-linked open. It would also run `setFirstData(0)` first for a page the user skips past. Moving the pager before attaching the listener avoids both with no extra state.

A test should pin down a few things. Launching with no extra shows page 0 and loads only page 0. Launching with each value 0 to 5 shows that page with only its label red and the indicator at `one * n`. Out-of-range values behave like no extra. Recreating while on page 4 comes back on page 4 even when the original intent named page 2. A new intent naming a page moves an existing instance there, and a plain new intent does not. Only a test that counts `setFirstData` calls can tell "start at page n" apart from "start at 0, then jump".

@@ -4,7 +4,8 @@
  * wide sit above the pages. Tapping a label moves the pager. A page change slides the indicator
  * from the old slot to the new one, recolours the labels and asks that page's activity for its
  * first data. currIndex holds the last selected page, so the next slide starts where the previous
- * one ended.
+ * one ended. The screen opens on the page named by the launching intent (page 0 when none or an
+ * invalid one is named) and comes back on the same page when the activity is recreated.
  */
 package com.melriNor.ui.home.jiuku;
 
@@ -31,8 +32,18 @@
  * (JiukuDetails_yangjiu) and 白酒 (JiukuDetails_baijiu) with their filters, then the rankings
  * 扫描榜 (JiukuZzsActivity), 点击榜 (JiukuDjbActivity) and 热评榜 (JiukuRpbActivity). Each page is
  * a child activity; selecting it starts its first load through setFirstData.
+ * <p>
+ * Callers may put EXTRA_TAB on the launching intent with a page number 0 to 5, in the order above,
+ * to open on that page. A saved page from an earlier instance takes priority over the intent.
  */
 public class JiukulistActivity extends BaseActivityGroup implements View.OnClickListener {
+	/**
+	 * Intent extra holding the page to open on, 0 to 5 in the order of the labels. A missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "jiuku_tab";
+	/** Saved-state key for the page shown when the activity is taken down. */
+	private static final String STATE_TAB = "jiuku_current_tab";
 	private ViewPager mViewPager;
 	private ImageView img_tab_now;
 	/**
@@ -78,10 +89,10 @@
 		// Assigned before initViewPager, which sets its adapter and listener; the label listeners
 		// above only use it later, on a click.
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		initViewPager();
-	}
-
-	private void initViewPager() {
+		initViewPager(resolveStartPage(savedInstanceState));
+	}
+
+	private void initViewPager(int startPage) {
 		final ArrayList<View> views = new ArrayList<View>();
 		// All six child activities are started here, once, before the first swipe; the string ids
 		// keep them apart in the local activity manager.
@@ -116,20 +127,18 @@
 				return views.get(position);
 			}
 		});
+		// Moved before the listener is attached, so this jump produces no selection event; the
+		// indicator, labels and first load for the start page are done at the end of this method.
+		mViewPager.setCurrentItem(startPage, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Moves from the old slot's x offset to the new one's: with one = 180, going from
 				// page 1 to page 4 runs from 180 to 720 px over 300 ms.
-				TranslateAnimation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-				// The view's real layout position never moves, so the indicator is held at the
-				// animation's end point.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				img_tab_now.startAnimation(animation);
+				moveIndicator(position, 300);
 				setTabSelected(position);
-				// Updated only after the animation is built, which reads the old value as its
-				// start.
+				// Updated only after the indicator has moved, since moveIndicator reads the old
+				// value as its start.
 				currIndex = position;
 				// Runs on every selection, so revisiting a page calls its setFirstData again.
 				setFirstData(position);
@@ -143,9 +152,48 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The adapter's first page produces no selection event, so it is coloured and loaded here.
-		setTabSelected(0);
-		setFirstData(0);
+		// The start page produced no selection event, so the indicator is placed at once, the
+		// label coloured and the page loaded here. currIndex is still 0, so the placement runs
+		// from slot 0 to the start slot, and later slides start from the start slot.
+		moveIndicator(startPage, 0);
+		setTabSelected(startPage);
+		currIndex = startPage;
+		setFirstData(startPage);
+	}
+
+	/**
+	 * Slides the indicator from the slot of currIndex to the slot of position. The view's real
+	 * layout position never moves, so the indicator is held at the animation's end point; a
+	 * duration of 0 places it at once.
+	 */
+	private void moveIndicator(int position, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		img_tab_now.startAnimation(animation);
+	}
+
+	/**
+	 * A saved page wins over the launching intent, so a recreated screen comes back where it was
+	 * instead of where it was first opened.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return validPage(savedInstanceState.getInt(STATE_TAB));
+		}
+		return pageFromIntent(getIntent());
+	}
+
+	private int pageFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return validPage(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	private int validPage(int page) {
+		// Anything outside the six labels falls back to the first page rather than failing.
+		return page >= 0 && page < tabs.length ? page : 0;
 	}
 
 	/** 进行该页的第一次数据请求 */
@@ -199,6 +247,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate ahead of the launching intent's page.
+		outState.putInt(STATE_TAB, currIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager, through onPageSelected like a tap; a
+		// plain relaunch keeps the page the user was on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(pageFromIntent(intent));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The MobclickAgent calls in onResume and onPause are paired for the analytics session.
